The recharge model stores every money field (amount, surcharge, incentive, commission, opening and closing balance) only as raw text. Any screen that wants to total, compare or check these values has to parse them itself. Parsing an empty value, or a commission written like "0.00(0%)", throws. The model should offer each of these fields as an exact decimal number, and also the difference between opening and closing balance. Missing or unreadable text should come back as "no value" rather than an exception. The existing text getters and setters must keep behaving exactly as they do now.

Today the class is a plain bag of String fields. Each setter stores what it receives and each getter hands it back, with no parsing, trimming or checking. The header comment says so outright: numeric work such as comparing balances needs the caller to parse the values first. The comment on the amount field warns that Double.parseDouble throws NumberFormatException on an empty or non-numeric value. That is honest documentation of a gap. The class knows which of its fields are money, but it leaves every consumer to turn that money back into numbers on its own.

The consumers are the recharge and DTH activities and the recharge report. They read these fields constantly. One of them pulls the surcharge and commission into local strings. Another builds an "Opening-Closing" line from the two balances. Yet another sets the commission to the literal "0.00(0%)". That last value matters. Anyone who later wants to sum commissions across a report, or check a balance, runs Double.parseDouble("0.00(0%)") and gets an exception, because the percentage in brackets is part of the stored text. An empty amount or a never-set balance has the same effect: a null or an empty string reaches the parser, and the screen either crashes or wraps every call in its own try block.

What I want is for the model itself to offer a numeric view of exactly the fields that are money: amount, surcharge, incentive, opening balance, closing balance and commission. On top of that I want one derived value, the opening balance minus the closing balance. That is the figure a statement screen most often needs and the one most easily miscomputed from strings. The text accessors stay exactly as they are, because every caller uses them and some rely on the raw text. For example, the commission's percentage suffix is meant for display. So this is purely additive: a second getter per money field, returning a number.

For the number type I choose java.math.BigDecimal over double. These are rupee amounts with two decimal places. Summing or subtracting them as doubles invites values like 198.99999999999997, which then have to be rounded again before display. BigDecimal built from the string keeps exactly the digits that were stored. Subtracting "1051.50" from "1250.50" gives 199.00 with its scale intact. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal at the top of the file. A side benefit is that BigDecimal's string constructor rejects "NaN" and "Infinity", which Double.parseDouble would quietly accept. Neither belongs in a balance.

For failure I return null rather than throwing, and rather than substituting zero. Zero would be a lie. A missing closing balance is not a closing balance of 0.00, and a caller summing values has to be able to tell the two apart. An exception would just move the try block the callers already need into the model without removing it. Null means "there is no readable number here". It also matches the class's existing convention, where any field that was never set reads as null.

All the parsing goes through one private static helper, so every money getter treats its text the same way. The helper returns null for null input. Otherwise it trims surrounding spaces, cuts the text at the first opening bracket, drops commas used as thousands separators, and returns null if nothing is left. Then it hands the rest to the BigDecimal constructor and maps a NumberFormatException to null. The bracket cut exists for the commission format "0.00(0%)", but I apply it to every field on purpose. If a surcharge or incentive ever arrives with a bracketed note, it is read the same way, and one rule is easier to explain in a single doc comment than a per-field exception. Stripping commas covers balances formatted like "1,250.50". Nothing else is stripped. In particular the rupee sign is added by the screens when they build their labels, so it probably never reaches the model and I do not try to remove it.

The balance change getter reads both balances through the helper. It returns null if either is missing and otherwise returns opening minus closing. I deliberately do not compare the result with the amount. The field comment on openingBal and closingBal says the class does not check that the closing balance follows from the opening balance and the amount, and that stays true. Surcharge and commission can legitimately make the difference diverge from the amount, and deciding what counts as consistent is the report's business, not the model's. The method only removes the error-prone subtraction of two strings.

Some concrete values. With the amount set to " 199 ", getAmount still returns " 199 " with its spaces, as it always has, and the new amount getter returns 199. With the commission set to "0.00(0%)", Double.parseDouble on getCommission throws today, while the commission value getter returns 0.00. With an opening balance of "1,250.50" and a closing balance of "1,051.50", the balance change comes out as 199.00. With the amount never set, getAmount returns null as before and the value getter also returns null, instead of the NullPointerException that Double.parseDouble(null) raises. An amount of "" or "abc" likewise gives null from the value getter.

Two comments become inaccurate and need rewriting. The header claims that numeric work needs the caller to parse the values first. After this change the header should say the text is still stored untouched, but the money fields also have value getters that parse into BigDecimal and give null for missing or non-numeric text. The comment above amount correctly says that parsing with Double.parseDouble throws. I keep that warning, because it is still true for anyone who parses the text directly, and add that the value getters return null instead. The comment on the id field about text comparison is unrelated and stays as it is. The openingBal comment stays true as it stands.

I place each value getter right after the setter of its field, so the pair for a field reads together: surcharge after setSurcharge, incentive after setIncentive, both balance getters and the change after setClosingBal, commission after setCommission. The helper goes at the end of the class, just before the closing brace. The file's style is four-space indentation with short Javadoc blocks, and the new members follow it.

Nothing a caller does today changes. No existing signature is touched. Every String getter still returns exactly what was set. The setters still store without trimming, and the setter-only rechargeType field is untouched. Line by line, the activities compile and behave the same. They can move to the numeric getters when they want to. RechargeSpeedActivity's "0.00(0%)" commission and DTHSpeedActivity's trimmed amount both parse cleanly under the new rule.

A unit test should pin down the parsing rule through the public getters. Plain numbers like "199" and "199.50" should parse. Surrounding spaces and thousands separators should be ignored. The bracketed suffix should be dropped, so "0.00(0%)" gives 0.00. Null, empty, whitespace-only, "abc", "NaN" and a bare "(5%)" should all give null. For the balance change, the test should cover both balances present, either one missing giving null, and a negative result when the closing balance exceeds the opening one, as after a refund. Finally, the test should assert that the String getters return untrimmed input unchanged, so the additive nature of the change is locked in.

@@ -1,11 +1,14 @@
 /*
  * Carries one recharge as text. Every field, including the amount, balances, commission and ids,
- * is a String stored exactly as its setter receives it. Nothing is parsed, trimmed or checked, so
- * a null or empty value passes straight through to the reader. Numeric work, such as comparing
- * balances, needs the caller to parse the values first, and any field that was never set reads as
- * null.
+ * is a String stored exactly as its setter receives it. Nothing is parsed, trimmed or checked on
+ * the way in, so a null or empty value passes straight through to the String getters, and any
+ * field that was never set reads as null. For numeric work, such as comparing balances, the money
+ * fields also have value getters that parse the stored text into a BigDecimal and give null when
+ * the text is missing or not a number.
  */
 package com.talrino.mobilerecharge;
+
+import java.math.BigDecimal;
 
 /**
  * A recharge of the last-transactions list and the recharge report.
@@ -20,9 +23,9 @@
     private String serviceName;
     private String mobileNo;
     /**
-     * The amount, surcharge, incentive, commission and balances are all text. Parsing them, for
-     * example with Double.parseDouble, throws NumberFormatException on an empty or non-numeric
-     * value.
+     * The amount, surcharge, incentive, commission and balances are all stored as text. Parsing
+     * them directly, for example with Double.parseDouble, throws NumberFormatException on an empty
+     * or non-numeric value; their value getters return null instead.
      */
     private String amount;
     private String status;
@@ -78,6 +81,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -114,6 +124,13 @@
         this.surcharge = surcharge;
     }
 
+    /**
+     * Returns the surcharge as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getSurchargeValue() {
+        return parseAmount(surcharge);
+    }
+
     public String getIncentive() {
         return incentive;
     }
@@ -122,6 +139,13 @@
         this.incentive = incentive;
     }
 
+    /**
+     * Returns the incentive as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getIncentiveValue() {
+        return parseAmount(incentive);
+    }
+
     public String getOpeningBal() {
         return openingBal;
     }
@@ -138,6 +162,33 @@
         this.closingBal = closingBal;
     }
 
+    /**
+     * Returns the opening balance as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getOpeningBalValue() {
+        return parseAmount(openingBal);
+    }
+
+    /**
+     * Returns the closing balance as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getClosingBalValue() {
+        return parseAmount(closingBal);
+    }
+
+    /**
+     * Returns the opening balance minus the closing balance, or null when either balance is
+     * missing or not numeric. The result is not compared with the amount.
+     */
+    public BigDecimal getBalanceChange() {
+        BigDecimal opening = getOpeningBalValue();
+        BigDecimal closing = getClosingBalValue();
+        if (opening == null || closing == null) {
+            return null;
+        }
+        return opening.subtract(closing);
+    }
+
     public String getCommission() {
         return commission;
     }
@@ -146,6 +197,14 @@
         this.commission = commission;
     }
 
+    /**
+     * Returns the commission as a number, or null when it is missing or not numeric. A
+     * bracketed percentage, as in "0.00(0%)", is ignored.
+     */
+    public BigDecimal getCommissionValue() {
+        return parseAmount(commission);
+    }
+
     public String getMDS() {
         return MDS;
     }
@@ -177,4 +236,30 @@
     public void setCustinfo(String custinfo) {
         this.custinfo = custinfo;
     }
+
+    /**
+     * Reads a money value from its text. Surrounding spaces and thousands separators are
+     * ignored, and anything from an opening bracket onwards, such as the percentage in
+     * "0.00(0%)", is dropped. Returns null for null, empty or non-numeric text instead of
+     * throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        int bracket = value.indexOf('(');
+        if (bracket >= 0) {
+            value = value.substring(0, bracket).trim();
+        }
+        value = value.replace(",", "");
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
